The number cache can only be read or cleared one phone number at a time. When a contact changes or is deleted, a caller has to already know each of that contact's numbers and remove them one by one. Otherwise stale entries keep pointing at a contact id that no longer holds them. There is also no way to list what the cache holds for a contact without supplying carrier arrays to filter by. We want the cache to report all cached numbers of a contact, whatever their carrier code, and to drop them all in one call, saying how many it dropped.

The cache is a static synchronized map from phone number to CarrierInfo, and each value carries a contact id. Reads and writes are keyed only by number: get, put, remove and updateCarrierCode all take the number string. The only operation that looks at the contact id is findMatches. It walks the map inside a synchronized block and keeps entries whose contact id equals the argument and whose carrier code CarrierInfo.indexOfCode finds in the two carrier arrays. So a caller that knows only a contact id has two options. It can pass carrier arrays and get a filtered view, or it can go back to the contact store to find the numbers and call remove for each.

That gap matters when a contact is edited or deleted. The provider code probably removes entries by number, so a number that has left the contact's record but is still cached stays behind under the old contact id until the next reload. The loader's retainAll only prunes during a full reload, and each reload starts a thread. A per-contact lookup and a per-contact removal fit this class's job. It owns the map and already knows how to iterate it safely.

For the lookup I don't want a second copy of the loop in findMatches. I'll move the loop into a private collect method that takes the same three arguments. A null carriers array there means "any carrier code". findMatches becomes a one-line delegation with the same arguments, and the new public findByContact(int contactId) calls collect(contactId, null, null). The only change to the condition is that the indexOfCode test is wrapped as carriers == null || indexOfCode(...) != -1. Callers that pass arrays, as the outgoing call interceptor does, go through exactly the same test as before. I treat only carriers as the switch. I don't look at numberCarriers on its own, because I don't know how indexOfCode handles one null array and one real one. Keeping null handling on a single argument means existing calls never reach a new path.

I considered reusing findByContact for removal, collecting the keys and then calling remove for each. But that takes the map lock once to collect and again for each remove, and another thread could put a number between the two steps. Instead removeContact takes the map's monitor once and walks entrySet with an explicit Iterator, calling it.remove() on each entry whose contact id matches. Removing through the iterator is the only safe way to delete while iterating a HashMap view, and synchronizing on numbers is required for iteration over a Collections.synchronizedMap. It returns the count so callers can tell whether anything was cached at all. This needs an import of java.util.Iterator. The raw-type casts follow the style findMatches already uses.

An example: the cache holds "11987654321" and "11911112222" for contact 7, and "21900000000" for contact 9. Today, clearing contact 7 takes two remove calls with both numbers known in advance. Listing contact 7 requires carrier arrays, and an entry whose code isn't in them is silently left out. With the new methods, findByContact(7) returns a new HashMap with both contact 7 entries whatever their carrier codes. removeContact(7) returns 2 and leaves only "21900000000". removeContact(42) on the same cache returns 0 and changes nothing.

Edge cases: every value in the map is built by put with a fresh CarrierInfo, and updateCarrierCode puts back the same object, so getValue() is never null and the contact id comparison is safe. If the loader thread is running while removeContact runs, the loader may re-add the contact's numbers if they are still in the contact store. That is correct, because removal only means "forget what is cached now". Since numbers is static, removeContact acts on the shared map, just as remove does, even though it is an instance method reached through getInstance.

Nothing else has to change. get, put, remove, updateCarrierCode and reload keep their signatures and behaviour. findMatches keeps its name, arguments and return type, and it still returns a new map rather than a view. I'll add one sentence to the class comment saying entries can also be looked up or dropped per contact. I'll add a comment on collect explaining the null-carriers rule, because that is the one subtle point of the shared loop.

Tests should reset the static map the way the test state helper already does. They should put several numbers across two contact ids and check that findByContact returns exactly the entries of one contact, including one whose carrier code would not be found by indexOfCode. They should check that removeContact returns the right count, that get returns null for the removed numbers afterwards, and that the other contact's entry is still there. A call for an unknown contact id should return 0. One more case should confirm that findMatches with real carrier arrays still excludes an entry of the right contact whose carrier code is not in the arrays, so the shared loop hasn't loosened the existing filter.

@@ -5,10 +5,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The map is static, so every instance and CacheLoader share one number-keyed cache.
+ * Entries can also be looked up or dropped per contact, for when a contact changes or goes away.
  */
 public class NumberCache {
 	
@@ -49,6 +51,32 @@
 	}
 	
 	/**
+	 * Returns a new map of every cached entry that belongs to contactId, whatever its carrier code.
+	 */
+	public HashMap findByContact(int contactId){
+		return collect(contactId, null, null);
+	}
+	
+	/**
+	 * Drops every cached number that belongs to contactId and returns how many were dropped.
+	 */
+	public int removeContact(int contactId){
+		int removed = 0;
+		
+		synchronized (numbers) {
+			Iterator<Map.Entry<String, CarrierInfo>> it = ((Map<String, CarrierInfo>) numbers).entrySet().iterator();
+			while (it.hasNext()) {
+				if (contactId == it.next().getValue().getContactId()) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Stores newCode with setLastCarrierCode, which tryMatchSim reads back as the history carrier
 	 * code. The key must already be cached.
 	 */
@@ -63,6 +91,14 @@
 	 * indexOfCode finds in the two arrays.
 	 */
 	public HashMap findMatches(int contactId, Integer [] carriers, Integer [] numberCarriers){
+		return collect(contactId, carriers, numberCarriers);
+	}
+	
+	/**
+	 * Collects the entries of contactId into a new map. When carriers is null every carrier code
+	 * matches; otherwise indexOfCode must find the code in the two arrays.
+	 */
+	private HashMap collect(int contactId, Integer [] carriers, Integer [] numberCarriers){
 		HashMap matches = new HashMap();
 		CarrierInfo value = null;
 		String key = null;
@@ -72,7 +108,7 @@
 			    key = entry.getKey();
 			    value = (CarrierInfo)entry.getValue();
 			    if (contactId == value.getContactId() && 
-			    		CarrierInfo.indexOfCode(value.getCarrierCode(), carriers, numberCarriers) != -1){
+			    		(carriers == null || CarrierInfo.indexOfCode(value.getCarrierCode(), carriers, numberCarriers) != -1)){
 			    	matches.put(key, entry.getValue());
 			    }
 			}
